The small dialog decides whether an open or close request may start by checking whether the actor has any actions at all. That check blocks legitimate requests. A close requested from `doAfterOpen`, or a reopen requested from `doAfterClose`, is silently ignored, because the finishing animation is still attached while its last step runs. Any unrelated action a subclass puts on the dialog also blocks both transitions for as long as it lives.

In addition, re-running `init` while a transition is under way leaves stage input disabled for good.

Only the dialog's own open or close animation should block a new request.

Today `openDialog` and `closeDialog` each have a two-part guard. Visibility must suit the request, and `getActions().size <= 0` must hold. The second part is meant to mean "no open or close animation is running", but it actually means "this actor has no actions of any kind". The two are not the same.

The first mismatch comes from how the finishing step runs. Each transition is a `sequence` whose last step is a `run`. That step re-enables input and then calls `doAfterOpen` or `doAfterClose`. libGDX only removes a finished action from the actor after that action's `act` returns, so the sequence is still in the actions array while the hook executes.

Take a subclass whose `doAfterOpen` calls `closeDialog()`, for example to auto-dismiss a notice. At that moment `isVisible()` is true but `getActions().size` is 1, so the guard fails and the dialog stays open. The close step has the same problem: `setVisible(false)` runs, then `doAfterClose` calls `openDialog()`. Visibility now allows the open, but the size is still 1, so the reopen never happens.

The second mismatch is any other action on the dialog itself. A pulse, a delayed `run` or something a subclass starts in `doBeforeOpen` all count. While any of them lives, the dialog can be neither opened nor closed. Several subclasses override `doBeforeOpen` and use `run` callbacks, so this is probably not hypothetical.

I want the guard to express exactly what it means. I will track the transition with a private boolean, `transitionRunning`:
- It becomes true right where input is disabled at the start of either transition.
- It goes back to false as the first statement of the final `run` step, before `TouchHelper.enableStage` and the hook.
- The guards become `!isVisible() && !transitionRunning` and `isVisible() && !transitionRunning`.

Clearing the flag before the hook is the important ordering. It lets a hook start the next transition. Adding an action from inside another action's `act` is safe, because the actor's action loop re-reads the array size on each pass.

A simpler idea would be to look for the specific action instance in `getActions()`. That fails in the same way, because the instance is still present while its final step runs. Removing the action manually inside the `run` would fight with libGDX's own removal. A flag owned by this class is the least fragile option.

`init` needs attention because it calls `clearActions()`. If it runs while a transition is in flight, the pending `run` step is dropped. `TouchHelper.enableStage` is then never called, and the class's tag keeps stage input disabled forever. With the flag I can detect this case. Before clearing, if `transitionRunning` is true, I reset it and call `enableStage(true, getClass().getSimpleName())` with the same tag that was used to disable input. In the constructor path the flag is the primitive default of false, so nothing happens there. I will not add an initializer to the field, so no ordering question arises between field initialisation and the constructor's call to `init`.

Nothing else changes:
- Animations, durations, sounds and the order of `enableStage` followed by the hook stay exactly as they are.
- Repeated taps during an animation are still ignored, because the flag is true for the whole duration.
- Opening a visible dialog or closing a hidden one is still refused by the visibility half of the guard.

The only behaviour callers will notice is that requests which used to be swallowed now take effect. That covers requests made from the hooks and requests made while unrelated actions are attached.

The header comment claims requests are ignored "while any action is still running", and that becomes false. I will reword it to say that only the dialog's own transition blocks requests and that hooks may start the next transition. I will also add a short note on the flag and adjust the comment above the open guard.

A test should put the dialog on a stage with a subclass whose `doAfterOpen` calls `closeDialog()`. It should call `openDialog()` and act past 0.15 seconds twice, then assert that the dialog ends up hidden. A second case should add a `forever` action to the dialog and check that open and close still work. A third should call `init` halfway through an open animation and confirm that the stage accepts input again.

@@ -4,8 +4,9 @@
  * removes every child first. It must therefore run, directly or through the sized constructor,
  * before a title, subtitle or close button is added. Both transitions disable stage input, tagged
  * with the class's simple name, and re-enable it when the animation ends before calling the
- * doAfterOpen or doAfterClose hook. Open and close requests are ignored while any action is still
- * running.
+ * doAfterOpen or doAfterClose hook. Open and close requests are ignored while the dialog's own
+ * open or close animation is still running; other actions on the dialog do not block them, and
+ * the hooks may start the next transition.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -39,6 +40,11 @@
     private static final float SPEED = 0.15f;
     ButtonCloseDialogSmall closeButton;
     BitmapTextActor subtitle;
+    /**
+     * True from the start of an open or close animation until its final step, where it is cleared
+     * before input is re-enabled and the hook runs. Other actions on the dialog do not count.
+     */
+    private boolean transitionRunning;
 
     /**
      * Leaves the dialog empty and unsized, so a subclass using this constructor must call init
@@ -53,6 +59,12 @@
     public void init(float width, float height) {
         // Clearing first lets init be called again to rebuild at a new size; anything added
         // earlier, including a title or close button, is dropped.
+        // Clearing the actions drops a running transition before its final step, which would
+        // otherwise leave stage input disabled for good.
+        if (transitionRunning) {
+            transitionRunning = false;
+            TouchHelper.enableStage(true, getClass().getSimpleName());
+        }
         clear();
         clearChildren();
         clearActions();
@@ -149,8 +161,10 @@
     }
 
     public void openDialog() {
-        // Opens only when hidden and idle, so repeated requests during an animation are ignored.
-        if (!isVisible() && getActions().size <= 0) {
+        // Opens only when hidden and no open or close animation is running, so repeated requests
+        // during an animation are ignored.
+        if (!isVisible() && !transitionRunning) {
+            transitionRunning = true;
             TouchHelper.disableStage(getClass().getSimpleName());
             doBeforeOpen();
             // With its top edge at y 0 the dialog sits just below the screen, so the move carries
@@ -171,7 +185,9 @@
                                 @Override
                                 public void run() {
                                     // Input comes back only after the animation completes, and
-                                    // then the subclass hook runs.
+                                    // then the subclass hook runs. The flag is cleared first so
+                                    // the hook may already request closeDialog.
+                                    transitionRunning = false;
                                     TouchHelper.enableStage(true, thisObj.getClass().getSimpleName());
                                     doAfterOpen();
                                 }
@@ -186,7 +202,8 @@
 
     public void closeDialog() {
         // Mirrors openDialog: closing is possible only when visible and idle.
-        if (isVisible() && getActions().size <= 0) {
+        if (isVisible() && !transitionRunning) {
+            transitionRunning = true;
             TouchHelper.disableStage(getClass().getSimpleName());
             final AbstractDialogSmall thisObj = this;
             // The dialog fades and shrinks in place. Its position is left as is because the next
@@ -198,6 +215,8 @@
                             run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cleared before the hook so doAfterClose may reopen.
+                                    transitionRunning = false;
                                     TouchHelper.enableStage(true, thisObj.getClass().getSimpleName());
                                     // Hiding only after the fade keeps the animation visible, and
                                     // it is this state that lets the next openDialog run.
